The category filter list always has exactly one category chosen. The first row is checked from the start, and clicking the checked row again does nothing, so a user who has picked a category can never go back to "no category".

A screen should be able to let users drop their choice by clicking the checked row again, and be told which category was dropped. It should also be able to empty the choice itself, for a reset button or to open with nothing checked. Screens that ask for none of this must behave exactly as they do now.

The binder models its choice with selectPos and selectView, and neither has a way to say that nothing is chosen. selectPos starts at 0, and the only early exit in the click listener is the branch where position equals selectPos, which returns at once. Clicking another row moves the choice, and clicking the chosen row leaves it alone. For a filter that is a gap, because having no filter is a normal state and there is no route to it from the user's side or from the screen's side.

Two things are needed: a value of selectPos that matches no row, and two ways to reach it. One way is a click on the chosen row, which the screen must opt into. The other is a method the screen calls itself. Both should go through the same code, so that position and tracked button are always emptied together. I put that in clearSelection, which unchecks selectView if there is one, drops the reference and sets selectPos to NO_SELECTION.

The obvious value for the empty state is -1, but I don't want it. RecyclerView uses -1 for a holder that has no position, and getPosition probably passes that on for a row clicked while it is being removed. If the empty state were also -1, such a click would look like a click on the chosen row and would report a category as dropped when none was chosen. Integer.MIN_VALUE cannot be confused with any position, so NO_SELECTION takes that value and a short comment says why.

For the opt-in I considered a boolean option, but it would allow a bad combination: rows that can be unchecked while nobody is told. The screen would go on filtering by a category that no row shows as chosen. Tying the behaviour to a callback rules that out, so dropping the choice works only once setOnCancelCallback has been given something. I also considered reporting through the existing OnClickCallback with a null category, but its implementers have never had to expect null there. A second method on that interface is no better, since a screen that passes a lambda could not react to it. A separate OnCancelCallback with one method leaves existing implementers alone and can itself be a lambda.

Inside the branch the button has to be unchecked explicitly. A RadioButton that is already checked stays checked when clicked, so without setChecked(false) the row would still look chosen. I do this on the clicked view as well as through clearSelection, because the two may not be the same object: if rows shift without being bound again, the row now at selectPos can be a different view from selectView. Unchecking both leaves nothing checked in either case. The state is emptied before onItemCancel runs, so a callback that refreshes the list already finds no choice.

Take a fresh binder with selectPos 0 and a click on row 0. Today position is 0, the comparison holds and the listener returns with row 0 still checked. With no cancel callback set, the result is the same. With one set, row 0 becomes unchecked, selectPos becomes Integer.MIN_VALUE, and onItemCancel receives that row's category and position 0. A second click on row 0 then finds 0 different from selectPos, passes the branch and chooses the row again as an ordinary new choice.

Now take a screen that calls clearSelection right after constructing the binder. selectView is still null, so only selectPos changes, and no row matches it when the list is first bound. The list should therefore open with nothing checked. Called later, from a reset button, the method unchecks the tracked button directly, so the screen does not need to refresh the adapter. It calls no callback, since the screen started the action and already knows.

The default has to stay put. A test already builds the binder with the no-argument constructor and expects it to keep its row checked, and that holds because the starting value of 0 is untouched and the new behaviour needs a callback. The class comment says that clicking the selected row does nothing, which becomes true only without a cancel callback, so it has to be reworded and should mention the empty state too.

New tests should pin down four things. A click on the chosen row without a cancel callback changes nothing. With one, the row is unchecked and the callback fires once with the right category and position. A further click chooses the row again. Finally, clearSelection before the first bind gives a list with no checked row, and calling it later unchecks the current one without firing either callback.

@@ -2,7 +2,10 @@
  * Single-choice list of category radio buttons. selectPos holds the selected adapter position and
  * starts at 0, so the first row is checked at first. selectView keeps the checked button so that a
  * new choice can uncheck it without rebinding. Clicking another row checks it, unchecks the old
- * one, updates both fields and calls OnClickCallback. Clicking the selected row does nothing.
+ * one, updates both fields and calls OnClickCallback. Clicking the selected row does nothing,
+ * unless an OnCancelCallback is set: then the row is unchecked and that callback is called.
+ * After that, or after clearSelection, no row is selected: selectPos is NO_SELECTION and selectView
+ * is null until the next click on a row.
  */
 package com.solvirio.and.module.measure_master.binder;
 
@@ -19,7 +22,14 @@
 public class ClassFilterBinder extends LwItemBinder<GoodsCategoryBean> {
 
 
+    /**
+     * Value of selectPos while no row is selected. It is not -1, because a row that is being
+     * removed may report -1 as its position and must not be taken for the selected one.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
     private OnClickCallback onClickCallback;
+    private OnCancelCallback onCancelCallback;
     private int selectPos = 0;
     private RadioButton selectView;
     /**
@@ -33,6 +43,18 @@
 
     public ClassFilterBinder(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Leaves no row selected. When called before the list is first shown, the list starts with
+     * nothing checked. No callback is called, because the caller already knows.
+     */
+    public void clearSelection() {
+        if (selectView != null) {
+            selectView.setChecked(false);
+            selectView = null;
+        }
+        selectPos = NO_SELECTION;
     }
 
     @Override
@@ -61,6 +83,13 @@
             // the row's current place in the adapter.
             int position = getPosition(holder);
             if (position == selectPos) {
+                if (onCancelCallback != null) {
+                    // A checked radio button stays checked when clicked, so it is unchecked here.
+                    // It can differ from selectView if rows have shifted without a rebind.
+                    ((RadioButton) v).setChecked(false);
+                    clearSelection();
+                    onCancelCallback.onItemCancel(goodsCategoryBean, position);
+                }
                 return;
             }
             RadioButton clickRadioButton = (RadioButton) v;
@@ -83,4 +112,19 @@
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
     }
+
+    public interface OnCancelCallback {
+        /**
+         * Called after the selected row was clicked again and is no longer selected.
+         */
+        void onItemCancel(GoodsCategoryBean goodsCategoryBean, int position);
+    }
+
+    /**
+     * Lets the user drop the selection by clicking the selected row again. With null, the default,
+     * such a click does nothing.
+     */
+    public void setOnCancelCallback(OnCancelCallback onCancelCallback) {
+        this.onCancelCallback = onCancelCallback;
+    }
 }
